The request that fetches server time and user ids copies a pending request and its task code from the parameters into the result bean. If that task code (reqMessCode) is not a number, the task fails with an exception that nothing catches. The sender is then never destroyed, no result is set and no failure is reported. A bad code should instead end the task like any other failed parse. It should still release the sender and still return the copied values. The copying should also be easier to follow than the long inline block inside the network flow.

Today exeBackground sends the request and checks the sender's error code. It then builds a GetTimeAndIdsBase and opens a try block. Inside that block it copies reqMessage into requestStr, parses reqMessCode with Integer.parseInt, copies twenty-odd reqMess* values, and finally calls fromJson on the body. The only catch is for JSONException. The existing comment already admits the gap: a non-numeric reqMessCode throws NumberFormatException, and that catch does not handle it.

The consequences of that gap are worse than a lost code. The exception leaves exeBackground halfway through. `result = dataBase` is never reached, `requestSender.destroy()` is skipped, and neither noticeTaskAbort nor noticeTaskAbort_Net is called. Every other way out of this method destroys the sender and either returns quietly or reports a failure, and this path does neither. What BaseTask does with an exception escaping exeBackground still has to be checked. It probably either kills the background work or swallows the exception, and either way the caller gets no clean signal.

The copying also sits in an anonymous brace block inside the try. That makes the network flow hard to read and mixes two unrelated jobs: carrying the caller's pending values through, and parsing the server reply. I want the copying in its own private method that fills the bean. The method should report whether the task code was usable, so exeBackground only deals with sending, parsing, destroying and notifying.

In the new method every reqMess* value is copied first, and reqMessCode is parsed last. The parse happens on its own, with TextUtils.isEmpty deciding the 0 default exactly as before. A null or empty code gives 0 and the method returns true. A numeric code is stored and the method returns true. A non-numeric code is caught as NumberFormatException. In that case requestMesCode keeps whatever value the bean starts with, probably the field's default, and the method returns false. Because the code is parsed after the other fields, a bad code no longer stops the remaining values from reaching the bean. Today requestStr is set before the exception, but nothing after it is.

Back in exeBackground, the method is called right after the bean is created, before fromJson, just as the copying happened before fromJson today. The existing comment says the copied fields are present on the result even when parsing fails, and that stays true, so I keep it next to the call. If the code is valid, fromJson runs inside the same JSONException catch as before. If it is not, I skip fromJson entirely and leave blParseResult false. The unchanged tail then does the rest: it sets result to the bean, destroys the sender, calls noticeTaskAbort(1) and returns false.

I considered adding a second catch for NumberFormatException beside the JSONException catch. It is the smallest change, but the values after reqMessCode would still be missing from the bean, because the throw comes before they are copied. It would also leave the odd brace block in place. Another option is to treat an unreadable code as 0, like a missing one. I rejected that because it hides bad input. The caller would be told it can resume task 0, which is a claim the parameters never made.

I also chose not to parse the body when the code is bad. The point of handing requestStr and requestMesCode back is probably so the caller can resume the pending request once the server data is in. Without a usable code that cannot happen, so reporting the same failure a broken reply would produce is the honest signal. It also sends the caller down a path it already handles, instead of a new one.

Two examples show the difference. With reqMessCode "12" and a body that fromJson accepts, both versions set requestMesCode to 12, copy reqMessDeviced and the rest, parse the body, destroy the sender and return true. With reqMessCode "12a", the current code copies requestStr and then throws out of exeBackground. The sender stays alive, result is unset and nothing is reported. Under the new code every reqMess* value lands on the bean and requestMesCode is left untouched. fromJson is not called, result is set, the sender is destroyed, noticeTaskAbort(1) fires and the method returns false.

A missing reqMessCode, or an empty string, still gives 0 as today, because TextUtils.isEmpty treats both alike. Integer.parseInt still rejects surrounding whitespace, so " 12" now counts as a bad code instead of throwing. That is the same class of input the old comment calls non-numeric. The error-code handling before parsing stays as it is. The public constructor, the task id 53 and the request itself also stay as they are: createRequest still sends only deviceId to the same path. The caller in TheBoundSomeSQActivity that builds this task with a context, a loading flag and a parameter map compiles and behaves the same for every numeric or absent code.

Some comments have to follow the code. The class header gains a sentence saying that a non-numeric task code counts as a failed parse: the body is skipped, the sender is still destroyed and noticeTaskAbort(1) is reported. The inline note about NumberFormatException moves into the new method's comment and now states the new behaviour. The remark in createRequest, that the other reqMess* values stay on the client in the bean, now points at the method that puts them there.

A test should pin the code mapping: "12" gives 12, while both "" and a missing key give 0. For "12a" it should check that noticeTaskAbort(1) is called, that the sender is destroyed, and that result is a bean still carrying values such as reqMessDeviced and reqMessageForgetSbphone. It should also confirm that fromJson is not reached in that case. Finally, a valid code with a body that fromJson rejects should still end in noticeTaskAbort(1) with the copied values on result, exactly as it does now.

@@ -4,7 +4,9 @@
  * copies a pending request string, its task code and a set of reqMess* values from param into the
  * bean. The caller therefore gets those values back together with the server data. As in the other
  * request tasks, a non-negative error code from the sender stops the task before parsing, and a
- * failed parse reports noticeTaskAbort(1).
+ * failed parse reports noticeTaskAbort(1). A task code that is not a number counts as a failed
+ * parse as well: the body is not parsed, the sender is still destroyed and noticeTaskAbort(1) is
+ * reported, with the other copied values still on the bean.
  */
 package com.youdao.control.request;
 
@@ -64,41 +66,18 @@
 			}
 
 			GetTimeAndIdsBase dataBase = new GetTimeAndIdsBase();// 相应参数的JavaBean
+			// The copied fields are set before fromJson runs, so they are present on the bean
+			// that goes into result even when parsing fails.
+			boolean blCodeValid = copyPendingRequest(dataBase);
 			boolean blParseResult = false;
-			try {
-				{
-					dataBase.requestStr = param.get("reqMessage");// 底层请求包
-					// TextUtils.isEmpty treats null and "" alike, so a missing reqMessCode becomes
-					// 0 and "12" becomes 12. A non-numeric value throws NumberFormatException,
-					// which the JSONException catch does not handle.
-					dataBase.requestMesCode = Integer.parseInt(TextUtils.isEmpty(param.get("reqMessCode"))? "0":param.get("reqMessCode"));// 底层请求任务号
-					// ////////////////////////////////////////////异常参数
-					dataBase.reqMessBrand = param.get("reqMessBrand");
-					dataBase.reqMessModel = param.get("reqMessModel");// 车型
-					dataBase.reqMessPlate = param.get("reqMessPlate");// 车牌
-					dataBase.reqMessDevCode = param.get("reqMessDevCode");// 设备码
-					dataBase.reqMesspwdMes = param.get("reqMesspwdMes");
-					dataBase.reqMessMobleD = param.get("reqMessMobleD");// 手机码
-					dataBase.reqMessFbAddress = param.get("reqMessFbAddress");
-					dataBase.reqMessBlueAddress = param.get("reqMessBlueAddress");// 蓝牙地址
-					dataBase.reqMessNewMobile = param.get("reqMessNewMobile");// 新手机号
-					dataBase.reqMessNewPwd = param.get("reqMessNewPwd");// 新密码
-					dataBase.reqMessDeviced = param.get("reqMessDeviced");// 唯一deviceid
-					dataBase.reqMessAuthorized_ = param.get("reqMessAuthorized_");// 是否授权
-					dataBase.reqMessId = param.get("reqMessId");// 购买人ID
-					dataBase.reqMessCustomerId = param.get("reqMessCustomerId");// 购买人人ID
-					dataBase.reqMessageEditPwd = param.get("reqMessageEditPwd");// 修改密码
-					dataBase.reqMessageForgetSb = param.get("reqMessageForgetSb");// 忘记密码设备码
-					dataBase.reqMessageForgetYzm = param.get("reqMessageForgetYzm");// 忘记密码验证码
-					dataBase.reqMessageForgetYhsjh = param.get("reqMessageForgetYhsjh");// 忘记密码用户手机号
-					dataBase.reqMessageForgetNewpwd = param.get("reqMessageForgetNewpwd");// 忘记密码新密码
-					dataBase.reqMessageForgetSbphone = param.get("reqMessageForgetSbphone");// 忘记密码设备号
+			// A non-numeric reqMessCode leaves nothing to resume, so the body is not parsed and
+			// the task ends through the same failure path as a failed parse.
+			if (blCodeValid) {
+				try {
+					blParseResult = dataBase.fromJson(response.getBody());// 解析代码
+				} catch (JSONException e) {
+
 				}
-				// The copied fields are set before fromJson runs, so they are present on the bean
-				// that goes into result even when parsing fails.
-				blParseResult = dataBase.fromJson(response.getBody());// 解析代码
-			} catch (JSONException e) {
-
 			}
 			result = dataBase;
 			requestSender.destroy();
@@ -112,6 +91,51 @@
 		return nReturn;
 	}
 
+	/**
+	 * 拷贝底层请求包、任务号及异常参数到结果中
+	 * 
+	 * Every reqMess* value is copied first and reqMessCode is parsed last. TextUtils.isEmpty
+	 * treats null and "" alike, so a missing reqMessCode becomes 0 and "12" becomes 12. A value
+	 * that is not a number leaves requestMesCode untouched and makes this method return false;
+	 * all other values are copied in either case.
+	 */
+	private boolean copyPendingRequest(GetTimeAndIdsBase dataBase) {
+		dataBase.requestStr = param.get("reqMessage");// 底层请求包
+		// ////////////////////////////////////////////异常参数
+		dataBase.reqMessBrand = param.get("reqMessBrand");
+		dataBase.reqMessModel = param.get("reqMessModel");// 车型
+		dataBase.reqMessPlate = param.get("reqMessPlate");// 车牌
+		dataBase.reqMessDevCode = param.get("reqMessDevCode");// 设备码
+		dataBase.reqMesspwdMes = param.get("reqMesspwdMes");
+		dataBase.reqMessMobleD = param.get("reqMessMobleD");// 手机码
+		dataBase.reqMessFbAddress = param.get("reqMessFbAddress");
+		dataBase.reqMessBlueAddress = param.get("reqMessBlueAddress");// 蓝牙地址
+		dataBase.reqMessNewMobile = param.get("reqMessNewMobile");// 新手机号
+		dataBase.reqMessNewPwd = param.get("reqMessNewPwd");// 新密码
+		dataBase.reqMessDeviced = param.get("reqMessDeviced");// 唯一deviceid
+		dataBase.reqMessAuthorized_ = param.get("reqMessAuthorized_");// 是否授权
+		dataBase.reqMessId = param.get("reqMessId");// 购买人ID
+		dataBase.reqMessCustomerId = param.get("reqMessCustomerId");// 购买人人ID
+		dataBase.reqMessageEditPwd = param.get("reqMessageEditPwd");// 修改密码
+		dataBase.reqMessageForgetSb = param.get("reqMessageForgetSb");// 忘记密码设备码
+		dataBase.reqMessageForgetYzm = param.get("reqMessageForgetYzm");// 忘记密码验证码
+		dataBase.reqMessageForgetYhsjh = param.get("reqMessageForgetYhsjh");// 忘记密码用户手机号
+		dataBase.reqMessageForgetNewpwd = param.get("reqMessageForgetNewpwd");// 忘记密码新密码
+		dataBase.reqMessageForgetSbphone = param.get("reqMessageForgetSbphone");// 忘记密码设备号
+
+		String strCode = param.get("reqMessCode");// 底层请求任务号
+		if (TextUtils.isEmpty(strCode)) {
+			dataBase.requestMesCode = 0;
+			return true;
+		}
+		try {
+			dataBase.requestMesCode = Integer.parseInt(strCode);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return true;
+	}
+
 	/** 创建请求包 */
 	private PostRequest createRequest() {
 		String strURL = hostValue_YD + "phone/mg/api/yc/userrzcustomerids";
@@ -120,8 +144,8 @@
 
 		PostRequest nrequest = new PostRequest(53, strURL);
 
-		// Only the device id is sent; the other reqMess* values stay on the client side in the
-		// bean.
+		// Only the device id is sent; the other reqMess* values stay on the client side and are
+		// put on the bean by copyPendingRequest.
 		nrequest.setParams("deviceId", reqMessDeviced);
 
 		return nrequest;
